Make cloud uploads cancellable. Today, cancelling the coroutine that runs an upload does not reliably stop it. The whole file is still hashed, retry pauses run to the end on a blocked IO thread, and the file can still be completed in the cloud although the user gave up on it.

A cancelled upload should stop promptly: no new request, no further progress callbacks, no completion. A request already under way may finish. Pauses should happen only between attempts, so a chunk that has failed for the last time reports its failure at once. Uploads that are not cancelled should otherwise behave as before.

The upload runs in `withContext(Dispatchers.IO)`, and coroutine cancellation is cooperative: cancelling the job only marks it, and the code has to reach a point that looks at the mark. Several long stretches here have no such point. The hash loop goes through the whole file with plain `ins.read(b)` calls, and the pause between attempts is `Thread.sleep`, which knows nothing about coroutines.

The requests are the uncertain part. Whether `callApi` notices cancellation has to be checked in the client. If it blocks, nothing in the upload reacts at all, and the `complete` request goes out for a file that nobody wants any more. If it suspends but turns every exception into a `FailResult`, the loop treats the cancellation as an ordinary failed attempt and sleeps before trying again. I want the upload to be right in either case, so it has to do its own checks instead of relying on `callApi`.

Hashing comes first. A 2 GiB file takes 32768 full reads of 65536 bytes, and today a cancel during the first of them still lets all the others happen. I move the hashing into a private suspending function that calls `ensureActive()` on the current coroutine context before each read, so at most the read in progress finishes. The buffer size, the algorithm and the `%02x` formatting stay the same, so the value sent with the start request is identical for the same file. One check per 64 KiB costs almost nothing next to the read and the digest update.

For the pauses, `delay` is the natural replacement for `Thread.sleep`. It throws `CancellationException` as soon as the job is cancelled, and it releases the IO thread while it waits. Wrapping the existing code in `runInterruptible` would also break the sleep, but it takes a non-suspending block, which fails if `callApi` is a suspending function. It would also interrupt a request half-way, and I do not know how the client handles that. Letting the current request finish is the safer contract.

Take a chunk whose first attempt fails with something other than a 401, with the cancel arriving 500 ms into the pause. Today the thread sleeps out the full second and the loop then calls `callApi` for the second attempt. With `delay`, the exception is thrown at about 500 ms and the second attempt is never made. Because `delay` checks for cancellation itself, the retry function needs only one explicit check, before the first attempt.

The retry loop also sleeps after the fourth failure, when no attempt follows. Four failed attempts that are not 401s cost 1 + 2 + 3 + 4 = 10 seconds of sleeping today, and the last 4 seconds only hold back a result that is already known. I make three attempts that are each followed by a pause when they fail, and then a final attempt whose result is returned directly. The same chunk then waits 1 + 2 + 3 = 6 seconds. The number of attempts stays at four, a success still returns immediately, and a 401 still ends the retries at once without any pause.

Chunks that the cloud already holds need separate care. They skip the sending branch, so they never reach the retry function, and a resumed upload with many received chunks would keep reading and reporting progress after a cancel. A single `ensureActive()` between the sending branch and the progress report covers both skipped and sent chunks. In that position it also means that a chunk whose request finishes after the cancel is not reported through `onProgress`, which matters if the screen behind the callback has already gone.

Two more checks guard the requests outside the loop. One stands before the query for the received chunks, so a cancel during the start request does not lead to another call. The other stands directly before `complete`, and it is the most important one: it covers a cancel that arrives during the last `onProgress` call, and also an empty file, for which the chunk loop has no iterations. A cancel that arrives while `complete` itself is running cannot be undone here, and the function's documentation should say that a running request may still finish.

I send no request to discard the partial upload. The existing comment on the state query speaks of resuming, so leaving stored chunks alone is probably what a later attempt benefits from. Both file streams sit inside `use`, so a `CancellationException` closes them on its way out. I must not turn that exception into a `FailResult`, because callers would then show an error for something the user asked for.

The signature and the `CloudResult<String>` return type do not change. The retry function takes the finished request path, so it does not depend on the type of `uploadId`. It also receives the trimmed copy of the buffer, so the copy is made once per chunk instead of once per attempt. That is harmless as long as `callApi` only reads the array, which it probably does.

Tests should use a fake client that records its requests. Cancelling during the first pause must leave exactly one `PUT`. Cancelling inside the last `onProgress` call must leave no `complete` request. Cancelling in the callback for a skipped chunk must produce no further callbacks. Four ordinary failures must give four `PUT`s with pauses of 1, 2 and 3 seconds and then the last failure, while a 401 must give a single `PUT`. A hash comparison on a small known file pins down that the digest has not changed.

@@ -4,19 +4,56 @@
  * already stored. It then streams the file once, sends only the missing chunks and reports
  * progress after every chunk, whether skipped or sent. A final complete call yields the file's
  * URL, and a failure from start, from any chunk or from complete ends the upload with that
- * failure.
+ * failure. Cancelling the calling coroutine also ends it: during the hashing, during a retry pause
+ * or before the next request.
  */
 package net.torravan.dideban.viewer.data.cloud
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URLEncoder
 import java.security.MessageDigest
 
+/** SHA-256 of the whole file in hex; checks for cancellation before every read. */
+private suspend fun sha256HexCancellable(file: File): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    file.inputStream().use { ins ->
+        val b = ByteArray(65536)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val r = ins.read(b)
+            if (r < 0) break
+            digest.update(b, 0, r)
+        }
+    }
+    // Each byte becomes two lowercase hex digits, so the 32-byte digest gives 64 characters.
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
+
+/** Sends one chunk in up to four attempts and returns the first success or the last failure. */
+private suspend fun CloudPortalClient.putChunkWithRetry(path: String, bytes: ByteArray): CloudResult<CloudResponse> {
+    currentCoroutineContext().ensureActive()
+    for (attempt in 1..3) {
+        val result = callApi("PUT", path, bytes = bytes)
+        // A 401 stops retrying at once; callApi has already cleared the session by then.
+        if (result is OkResult || (result is FailResult && result.unauthorized)) return result
+        // Waits 1, 2 and then 3 seconds. A cancelled upload leaves here, before the next attempt.
+        delay(1000L * attempt)
+    }
+    // Nothing follows the fourth attempt, so its result is returned without a pause.
+    return callApi("PUT", path, bytes = bytes)
+}
+
 /**
- * Chunked upload: skips the chunks the cloud already reports as received, retries each chunk up to
+ * Chunked upload: skips the chunks the cloud already reports as received, tries each chunk up to
  * four times with a growing pause, then asks the cloud to complete the upload and returns its URL.
+ *
+ * Once the calling coroutine is cancelled, no further request is started and [onProgress] is not
+ * called again. A request already under way may still finish.
  */
 internal suspend fun CloudPortalClient.uploadFile(
         file: File,
@@ -29,11 +66,7 @@
 ): CloudResult<String> = withContext(Dispatchers.IO) {
     val size = file.length()
     // SHA-256 of the whole file, sent with the start request.
-    val sha = MessageDigest.getInstance("SHA-256").let { d ->
-        file.inputStream().use { ins -> val b = ByteArray(65536); var r: Int; while (ins.read(b).also { r = it } >= 0) d.update(b, 0, r) }
-        // Each byte becomes two lowercase hex digits, so the 32-byte digest gives 64 characters.
-        d.digest().joinToString("") { "%02x".format(it) }
-    }
+    val sha = sha256HexCancellable(file)
 
     // start an upload session
     val started = when (
@@ -49,6 +82,7 @@
     val uploadId = started.value.uploadId
     val chunkSize = started.value.chunkSize
 
+    ensureActive()
     // which chunks the cloud already has (resume)
     val initial = when (val r = callApi("GET", "/api/portal/uploads/$uploadId")) {
         is FailResult -> r; is OkResult -> try { OkResult(json.decodeFromString(UploadStateDto.serializer(), r.value.bodyAsString())) } catch (e: Throwable) { FailResult(0, "پاسخ ابر معتبر نبود.", false) }
@@ -71,20 +105,13 @@
             // at end of file, which makes it this chunk's true length.
             while (read < chunkSize && ins.read(buf, read, chunkSize - read).also { r = it } >= 0) read += r
             if (index !in received) {
-                var result: CloudResult<CloudResponse>? = null
-                for (attempt in 0 until 4) {
-                    // copyOf(read) trims the buffer, so a shorter last chunk carries no leftover
-                    // bytes from the previous chunk.
-                    result = callApi("PUT", "/api/portal/uploads/$uploadId/chunks/$index", bytes = buf.copyOf(read))
-                    if (result is OkResult) break
-                    // A 401 stops retrying at once; callApi has already cleared the session by
-                    // then.
-                    if (result is FailResult && result.unauthorized) break
-                    // Waits 1, 2, 3 and then 4 seconds after the first to fourth failed attempts.
-                    Thread.sleep((1000L * (attempt + 1)))
-                }
+                // copyOf(read) trims the buffer, so a shorter last chunk carries no leftover
+                // bytes from the previous chunk.
+                val result = putChunkWithRetry("/api/portal/uploads/$uploadId/chunks/$index", buf.copyOf(read))
                 if (result is FailResult) return@withContext result
             }
+            // Skipped chunks send nothing, so this check is what lets a cancel end a run of them.
+            ensureActive()
             // Progress is capped at the size: with 2500 bytes and chunks of 1000 it reports 1000,
             // 2000, 2500.
             val sent = minOf(size, (index + 1).toLong() * chunkSize)
@@ -93,6 +120,8 @@
         }
     }
 
+    // Last chance to stop: a cancelled upload must not become a finished file in the cloud.
+    ensureActive()
     // The complete reply is decoded as a URL result and narrowed to its url string.
     when (val done = callApi("POST", "/api/portal/uploads/$uploadId/complete")) {
         is FailResult -> done; is OkResult -> try { OkResult(json.decodeFromString(net.torravan.dideban.viewer.data.cloud.CloudPortal.UrlResult.serializer(), done.value.bodyAsString())) } catch (e: Throwable) { FailResult(0, "پاسخ ابر معتبر نبود.", false) }
